The price analysis screen can end up in the wrong state after a request. When the server answers with something that cannot be parsed, or with no data, the presenter reports it as a success with nothing in it. The loading indicator closes, the old rows stay, and no error or retry is shown. Also, if a second request starts while an earlier one is still running, the earlier reply can still end the loading state and fill the screen. Only the latest request's outcome should reach the view, and an empty reply should count as an error.

Today loadPriceAnalysis builds the parameters and sends the request with an anonymous BaseU2HttpCallback. That callback writes to the presenter's single view no matter which call it came from. onSuccess calls view.finishLoading() right away. It then parses the body with Gson, and if parsing throws, it only prints the stack trace. It then calls view.onRequestSuccess(bean) even when bean is null. The comments in those lines say so, and they say the activity then keeps its existing rows. onFailure is the only path that calls view.loadError().

I see two problems, and they share a cause: the view is told things that do not match the request it is waiting on. The first is the empty success. A body that is not JSON leaves priceAnalysisJson as the fresh JsonBean set before the try, with no data. A body that parses to null, or an object without data, gives the same outcome. In each case the user sees the spinner vanish and nothing change, with none of the error handling that loadError presumably gives, such as a retry. From the user's side this is a failed request, so it should look like one.

The second is stale replies. The activity calls loadPriceAnalysis with the car id from its intent parameters. A second call, probably from a retry or a reload, starts a new request while the first may still be running. Nothing ties a callback to its call. So the first reply calls finishLoading while the second request is still running, and it pushes its rows into the view. The second reply then arrives and acts on the view again. If the replies arrive out of order, the older data wins.

For ordering I number the calls. The presenter gets an AtomicInteger, and each loadPriceAnalysis takes a new value from it as a final local. The callback captures that value. Every callback first checks it against the current counter through a small private isLatest helper and returns early if a newer call exists. I considered cancelling the older request instead. Nothing I call today on the http module suggests it can cancel, so a sequence check kept inside this file is the safer choice. I use an atomic rather than a plain int because I do not know which thread the http module calls back on. It is probably the main thread, but the atomic costs nothing and removes the question.

For the empty success, onSuccess now parses first and decides afterwards. If bean is still null, it calls view.loadError() and returns, the same as onFailure. Otherwise it calls view.finishLoading() and then view.onRequestSuccess(bean). onFailure does not call finishLoading before loadError, so the empty-data path should not either. That keeps the two error paths alike for the view. As a result finishLoading now runs after parsing instead of before it. The view sees no difference, since both calls happen in the same callback anyway.

onStart gets the same stale check. I also give it the view null check the other callbacks already have. Its comment says it is the one callback without that check, and the comment would be false once onStart returns early on a stale id. In practice onStart probably fires as soon as the request is sent, so the stale check there rarely matters. It is there so that all three callbacks follow the same rule.

A caller will notice two things. onRequestSuccess is no longer called with null. A malformed or data-less reply now ends in loadError instead. The view contract still allows null, so nothing breaks there, and the activity's null branch simply stops being reached from here. The second change is that replies to superseded calls do nothing. The constructor, the start method and the signature of loadPriceAnalysis stay as they are, so the activity's construction and its call with phoneParam.getCarid() still compile and work.

Here are two examples. Suppose the body is "{}". Today the view gets finishLoading and then onRequestSuccess(null), and the rows stay as they were. With the change, Gson yields a JsonBean with no data, bean stays null, and the view gets loadError only. Now suppose two calls run, giving ids 1 and 2, and the reply for 1 comes back last with valid data. Today that late reply calls finishLoading and onRequestSuccess with its data, replacing whatever reply 2 delivered. With the change, isLatest(1) is false because the counter is at 2, so the callback returns. The screen keeps what reply 2 delivered, whether that was rows or an error.

Some edge cases. If the only call's onFailure arrives, its id is still the latest and loadError runs as before. If a stale reply was going to fail, dropping it is right, because the newer request will report for itself. The counter only ever goes up. Overflowing an int would take billions of loads on one presenter, which is not a real concern. A null view still skips every call, as the existing checks already did in onSuccess and onFailure.

Several comments have to change with the code. The class header said the data or null goes to onRequestSuccess, and it now has to mention loadError and the dropping of stale replies. The parse comment and the "null bean is still delivered as a success" comment become false and get rewritten. A test should use a fake view and capture the callback. It should check that an unparseable body and a body without data each give exactly one loadError and no onRequestSuccess. It should check that valid data gives finishLoading followed by onRequestSuccess. And it should check that after two loadPriceAnalysis calls, callbacks from the first call touch the view not at all, while the second call's callbacks behave normally.

@@ -2,7 +2,8 @@
  * Requests the price analysis for one car and reports the result to its view. The constructor
  * registers itself with the view. loadPriceAnalysis adds the car and city to the common
  * parameters, sends the request, parses the response as a JsonBean wrapping PriceAnalysisBean, and
- * passes the data, or null, to onRequestSuccess.
+ * passes the data to onRequestSuccess, or calls loadError when the response has no data. Replies to
+ * anything but the latest request are dropped.
  */
 package com.selvovel.u2market.price_analysis;
 
@@ -17,9 +18,12 @@
 import com.selvovel.u2market.utils.RequestParamsUtilsU2Market;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriceAnalysisPresenter implements PriceAnalysisContract.Presenter {
     private PriceAnalysisContract.View view;
+    // Numbers each loadPriceAnalysis call; only the callbacks of the latest call may reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PriceAnalysisPresenter(PriceAnalysisContract.View view) {
         this.view = view;
@@ -35,6 +39,8 @@
     }
 
     public void loadPriceAnalysis(String carId) {
+        // Any request still in flight becomes stale from here on.
+        final int requestId = latestRequest.incrementAndGet();
         final TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
         params.put("carid", carId);
         // The city comes from the app module's current city, not from the screen's intent.
@@ -46,19 +52,22 @@
 
             @Override
             public void onStart() {
-                // Unlike the other callbacks, this one uses view without a null check.
+                if (!isLatest(requestId) || view == null) {
+                    return;
+                }
                 view.startLoading();
             }
 
             @Override
             public void onSuccess(int httpCode, String response, String headers) {
-                if (view != null) {
-                    view.finishLoading();
+                // A reply to an earlier request must neither end the current loading state nor
+                // replace what the latest request delivers.
+                if (!isLatest(requestId)) {
+                    return;
                 }
 
                 // A parse failure is only printed. Gson can also return null for an empty
-                // response, which the check below covers, so a bad response reaches the view as a
-                // null bean.
+                // response; both cases, like a response without data, leave the bean null.
                 JsonBean<PriceAnalysisBean> priceAnalysisJson = new JsonBean<>();
                 try {
                     priceAnalysisJson = U2Global.gson.fromJson(response, new TypeToken<JsonBean<PriceAnalysisBean>>() {
@@ -71,16 +80,22 @@
                 if (priceAnalysisJson != null && priceAnalysisJson.getData() != null) {
                     bean = priceAnalysisJson.getData();
                 }
-                if (view != null) {
-                    // A null bean is still delivered as a success, and the activity then keeps its
-                    // existing rows.
-                    view.onRequestSuccess(bean);
+                if (view == null) {
+                    return;
                 }
+                if (bean == null) {
+                    // Without data there is nothing to show, so this is reported like a failed
+                    // request instead of a success the activity would silently ignore.
+                    view.loadError();
+                    return;
+                }
+                view.finishLoading();
+                view.onRequestSuccess(bean);
             }
 
             @Override
             public void onFailure(int s, Exception e, String response, String headers) {
-                if (view != null) {
+                if (view != null && isLatest(requestId)) {
                     view.loadError();
                 }
             }
@@ -88,4 +103,8 @@
 
 
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
